The proxy connection error dialog sits at the top of the screen like a notification banner, but it cannot be swiped away like one. Dragging it upward gives no visual response, so the user has to aim for the small close icon.

Let an upward swipe that begins on the dialog move it along with the finger. Letting go far enough up should dismiss it just as the close icon does; a shorter pull should settle back into place. The close icon, and touches that begin outside the dialog, must keep working as now. A dialog shown again must appear in its normal position.

The class comment describes a cancelable dialog placed at the top of the screen, with a close icon as its only control. In onCreate the layout is inflated and a DebounceClickListener on ivClose leads to onCloseClick, which calls dismiss(). Nothing here responds to a drag. A panel at the top edge looks like a heads-up notification, and people push those up and away. Here the panel does not move under the finger, so it feels stuck until the icon is hit.

I want the layout to track the finger rather than only recognise a fling. A fling detector would be shorter, but it gives no feedback during the gesture and no way to change one's mind. Tracking needs a start position, a flag saying that the touch began on the dialog, and a flag saying that it has become a drag. The view to move is the platform's android.R.id.content frame, which exists once setContentView has run. It wraps whatever the layout holds, so I need no new id in the XML. Moving the window through its attributes would mean a relayout for every move event, which is heavier than a translation.

The natural hook is the dialog's own onTouchEvent. It receives touches that no child view has consumed, so a press on the close icon still goes to its click listener and never starts a swipe. The cost is that a drag beginning exactly on the icon does not move the panel, which I accept: that spot already closes the dialog. Intercepting in dispatchTouchEvent would cover it, but then I would have to cancel the icon's pressed state by hand.

A dialog window can also be handed touches that land outside it, and the platform uses those to cancel a cancelable dialog. So a drag is armed only when the down event lies within the root view's width and height. Anything else falls through to super.onTouchEvent, as does every event before the drag passes the system touch slop. Taps therefore keep the platform's handling. Once a drag is running I return true and keep its events from super. Some platform versions probably treat a release above the window as an outside touch, and a short pull from the top edge should settle back rather than cancel.

Take a layout 240 pixels high, a touch slop of 16 and a press at raw y 200. Today a move to 100 and a release leaves the layout where it is, and nothing in this class reacts. With the new handling the offset is -100, which is past the slop, so the layout is translated by -100. On release 100 exceeds a third of the height, 80, and the dialog is dismissed. If the finger stops at 150 instead, the offset is -50, the layout follows that far, and on release it animates back to 0.

Downward movement has no meaning for a panel at the top, so the translation is capped at 0. A user who pulls up and then drags back below the starting point sees the layout rest in place, and releasing there keeps the dialog open. A cancelled gesture always settles back, however far it had gone, because the user did not let go. If a new drag starts while the layout is still sliding back, the running animation is cancelled first so that it does not fight the finger.

Dismissing leaves the content frame translated, and a Dialog instance can be shown again with the same views. Without a reset, the second show would present a partly shifted panel. onStart runs on each such show, after onCreate on the first one, so I stop any animation and set the translation to 0 there. It needs a null check because the frame is only looked up when onCreate has a window. The touch path needs none, since touches arrive through that window.

The swipe calls dismiss(), the same call onCloseClick makes, so a dismiss listener is told and a cancel listener is not. That matches the icon, which is the control the swipe stands in for. I use getContext() for the slop, because the comment on the context field says it serves only the screen width and I want that to stay true. The class comment does have to change, since the close icon is no longer the only control.

A test should pin the two releases from the example, one dismissing and one returning to translation 0. It should also cover a cancelled gesture past the threshold, a press starting outside the bounds that never moves the layout, a tap on the icon that still dismisses, and a swipe followed by show() that starts at translation 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable dialog, placed at the top of the screen, that reports a proxy connection
- * error; a close icon is its only control. All setup in onCreate, including inflating the layout,
- * runs only when the dialog has a window, so without a window no content is set.
+ * error; a close icon or an upward swipe dismisses it. All setup in onCreate, including inflating
+ * the layout, runs only when the dialog has a window, so without a window no content is set.
  */
 package app.dialog;
 
@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
      * Used only to read the screen width when sizing the window.
      */
     public Context context;
+
+    // The frame around the layout, which an upward swipe moves; set in onCreate.
+    private View content;
+    private float dragStartY;
+    private boolean dragArmed;
+    private boolean dragging;
 
     public ConnectProxyErrorDialog(@NonNull Context context) {
         super(context);
@@ -66,8 +74,19 @@
 
             setCancelable(true);
             setContentView(R.layout.dialog_connect_phone_proxy_error);
+            content = findViewById(android.R.id.content);
 
             ((ImageView) findViewById(R.id.ivClose)).setOnClickListener(new DebounceClickListener(this::onCloseClick));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (content != null) {
+            // A swipe may have left the layout shifted when the dialog was last dismissed.
+            content.animate().cancel();
+            content.setTranslationY(0);
         }
     }
 
@@ -78,4 +97,38 @@
     public final void onCloseClick(View view) {
         dismiss();
     }
+
+    /**
+     * An upward swipe that begins on the dialog pulls the layout along. Releasing it more than a
+     * third of the layout's height up dismisses the dialog; otherwise the layout slides back.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        float offset = event.getRawY() - dragStartY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            View root = content.getRootView();
+            dragStartY = event.getRawY();
+            dragArmed = event.getX() >= 0 && event.getX() < root.getWidth()
+                    && event.getY() >= 0 && event.getY() < root.getHeight();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && dragArmed) {
+            if (!dragging && offset < -ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragging = true;
+                content.animate().cancel();
+            }
+            if (dragging) {
+                content.setTranslationY(Math.min(0, offset));
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && -offset > content.getHeight() / 3f) {
+                dismiss();
+            } else {
+                content.animate().translationY(0);
+            }
+            return true;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
 }
